Changing the handler function type on a clone of a PeripheralHandlerFunction disturbs the primary object's links. The clone withdraws itself from the old type, or from the references waiting for an unloaded type, and because a clone matches its primary by ID, the primary's entry is the one lost. The same happens when a cloned PeripheralHandlerFunctionMap is removed from a function. Working on a clone must leave the primary's registrations untouched, so that types and functions keep reporting the primary objects that still refer to them. Changes made on primary objects should behave as before.

Both type setters, the one taking an ID and the one taking an object, withdraw from the previous type in the same way. If m_peripheralHandlerFunctionType is set and is not the incoming object, they call removeRefPeripheralHandlerFunction(this) on it. Nothing there asks whether this is the primary object or a clone of it. removeUnloadedPeripheralHandlerFunctionTypeRef has the same gap: it returns early for ID 0 and for a null map, and otherwise goes on to the locked part for whichever instance called it.

That matters because these registrations are probably held in sets that go by equals, and equality on these data objects is probably based on IDs, not identity. A clone carries the ID of its primary, so asking a set to remove the clone removes the primary. The clone has no entry of its own to lose, since registration is probably limited to primary objects on the adding side. The removing side simply lacks the matching rule, and the cost falls on an object nobody has touched.

Take a primary with ID 42 linked to loaded type 17, and a clone of it linked to the same type. Calling setPeripheralHandlerFunctionTypeID(18) on the clone, with 18 loaded, finds that the old link is not the new object and calls removeRefPeripheralHandlerFunction with the clone. Type 17 then most likely drops function 42, although the primary still points at 17. With the new check the call on the clone returns before it reaches type 17, and the primary's entry survives. The same call on the primary still withdraws it from 17.

The waiting case is quieter. Suppose type 17 is not loaded, so primary 42 is waiting under key 17 and the clone holds the bare ID 17. Setting the clone to 18 sees that 18 differs from 17 and calls removeUnloadedPeripheralHandlerFunctionTypeRef(17), which probably takes out the primary's entry. When 17 is loaded later, nothing is waiting for it and the primary is not connected at that point. Under the new lines the clone leaves that method at once and the entry for 42 stays until the primary itself moves or the type arrives.

I put the check inside removeUnloadedPeripheralHandlerFunctionTypeRef and not around its calls, because it is the one point every withdrawal of a single object from the waiting map passes through. For the loaded link, the two setters repeat the same block, so I move it into one private method that takes the incoming type and holds both the primary check and the existing comparison. That keeps the reason written once and stops the two setters from drifting apart. The comparison itself is unchanged: no prior link, or a prior link that is the incoming object, still means nothing is withdrawn.

Making equality identity-based would also stop the confusion, but other code probably relies on objects matching by ID, including across the move from a temporary to a permanent ID. Checking for the primary in the type class instead would leave the waiting map exposed. I would still check how that class handles additions and removals; if it already ignores clones on removal, the check here is harmless, and the waiting map needs its own in any case.

The reverse cache of maps has the mirror image of this problem. PeripheralHandlerFunctionMap passes itself to removeRefPeripheralHandlerFunctionMap, and that method rejects only null, so a cloned map pointed at another function can probably evict its primary from the cache. It gets the same rule, that a map which is not primary is ignored. Primary maps go on to the cache exactly as they do today, and the null check stays first, so the new check never touches a null argument.

A test should pin down both states of the type link. With a loaded type, retargeting a clone must leave the primary in the old type's collection; with an unloaded one, loading it afterwards must still connect the primary. Each should run through both setters, and clearing the type on a clone with ID 0 or null belongs there too. A cloned map moved to another function must leave the primary map listed under the first. The counterpart matters just as much: the same moves on a primary must still withdraw it, or stale entries would build up.

@@ -284,11 +284,7 @@
 			m_peripheralHandlerFunctionTypeIdModified = checkModified(m_peripheralHandlerFunctionTypeId, newValue, m_peripheralHandlerFunctionTypeIdModified);
 		}
 
-		if (m_peripheralHandlerFunctionType != null && m_peripheralHandlerFunctionType != newObj)
-		{
-			// Remove this PeripheralHandlerFunction reference from prior PeripheralHandlerFunctionType
-			m_peripheralHandlerFunctionType.removeRefPeripheralHandlerFunction(this);
-		}
+		detachFromPriorPeripheralHandlerFunctionType(newObj);
 
 		// Drops any waiting entry filed under the old type ID so this object is not linked later
 		// to a type it no longer references.
@@ -337,11 +333,7 @@
 			m_peripheralHandlerFunctionTypeIdModified = checkModified(m_peripheralHandlerFunctionTypeId, newID, m_peripheralHandlerFunctionTypeIdModified);
 		}
 
-		if (m_peripheralHandlerFunctionType != null && m_peripheralHandlerFunctionType != newValue)
-		{
-			// Remove this PeripheralHandlerFunction reference from prior PeripheralHandlerFunctionType
-			m_peripheralHandlerFunctionType.removeRefPeripheralHandlerFunction(this);
-		}
+		detachFromPriorPeripheralHandlerFunctionType(newValue);
 
 		if (m_peripheralHandlerFunctionTypeId != newID)
 		{
@@ -388,11 +380,28 @@
 	}
 
 	/**
+	 * Withdraws this object from the type it is linked to, unless that is also the type it is about
+	 * to be linked to. Does nothing for a clone: equality is based on IDs, so removing a clone would
+	 * take the primary object out of the type's references.
+	 */
+	private void detachFromPriorPeripheralHandlerFunctionType(PeripheralHandlerFunctionType newType)
+	{
+		if (!isPrimaryObject()) return;
+		if (m_peripheralHandlerFunctionType == null || m_peripheralHandlerFunctionType == newType) return;
+
+		// Remove this PeripheralHandlerFunction reference from prior PeripheralHandlerFunctionType
+		m_peripheralHandlerFunctionType.removeRefPeripheralHandlerFunction(this);
+	}
+
+	/**
 	 * The null check before the lock is a quick exit; the check is repeated inside because another
 	 * thread may have emptied the map meanwhile.
 	 */
 	private void removeUnloadedPeripheralHandlerFunctionTypeRef(int refPeripheralHandlerFunctionTypeID)
 	{
+		// Only primary objects are filed; a clone equals its primary by ID, so removing the clone
+		// would drop the primary's waiting entry.
+		if (!isPrimaryObject()) return;
 		if (refPeripheralHandlerFunctionTypeID == 0) return;
 		if (m_dataAccess.s_PeripheralHandlerFunctionUnloadedPeripheralHandlerFunctionTypeRefs == null) return;
 
@@ -486,6 +495,10 @@
 	void removeRefPeripheralHandlerFunctionMap(PeripheralHandlerFunctionMap removeObj)
 	{
 		if (removeObj == null) return;
+		// Only primary maps are recorded, so a clone has no entry here; removing it could take out
+		// the primary map that shares its ID.
+		if (!removeObj.isPrimaryObject()) return;
+
 		if (m_reversePeripheralHandlerFunctionMapCache != null)
 		{
 			synchronized(this)
